When the server sends a notification that is already in the list, the copy that arrives is thrown away, so a changed message, picture, type or link never reaches the user. Even a refreshed row stays frozen: as long as it shows the same notification, its text and its relative time keep the values from when it was first shown. Fetching again should bring a listed notification up to date where it stands, without moving or doubling it. A row shown again should display its current message and age, and a tap should follow the latest link. Unchanged pictures should not be loaded again.

Two separate places keep old data on screen, and mending only one of them still leaves old data in front of the user. The first is the merge: both append and prepend ask mData.contains(item) and, when the answer is yes, drop the arriving item. The second is the row: setData returns at once when currentNotificationId equals the id of the notification it is given. I have to deal with both.

The fragment hands response.notifications to prependContent and to appendContent, so these two methods are where fresh server data enters the list. A batch that overlaps what is listed is therefore the natural moment to pick up changes. Today the overlap is treated purely as noise to filter out.

A small example shows the merge problem. Say the list holds notification 7 with the message "Draft", and the batch to prepend is 9 followed by 7 with the message "Final". Assuming equality goes by id, the present loop meets 7 first, because it runs backwards, finds it contained and skips it, then inserts 9 at the front. The result is 9, then 7 with "Draft". With the new lines the loop puts the arriving 7 in the listed one's slot and then inserts 9, giving 9, then 7 with "Final". The order is the same and only the content differs.

If Notification.equals compares more than the id, which still has to be checked, the present outcome is different and worse: the changed copy does not count as contained, so 7 appears twice. Matching explicitly on id gives the same answer in both cases, which is why I prefer it to equals here. The row code already treats the id as the identity of a notification, so the merge then agrees with it.

I replace the item in its slot instead of removing it and inserting it anew. Moving an updated row would shift the list under the reader's finger, and it would also alter which notification stands first or last, which paging code probably relies on. The comment in append already promises that a listed item keeps its position, and I want that promise to hold.

The shared step goes into one private helper that walks mData, sets the arriving item wherever the id matches, and reports whether it found any. It covers every match instead of stopping at the first, because setContent performs no duplicate check and the same id can be listed twice. If only one of two such rows changed, they would contradict each other. The walk costs about what contains costs now, so I see no need for an id index that would have to be kept in step with insertions at the front.

The helper needs the adapter's monitor, and both callers already hold it while looping, so it takes no lock of its own and says so in its comment. Nothing about when the list is rebound has to change.

A batch that repeats an id within itself is an odd case worth settling. Append walks forwards, so the first copy fixes the position and a later one overwrites its content. Prepend walks backwards, so the last copy fixes the position and the first one's content wins. Positions come out as they do now. I do not expect a server response to repeat an id, so I leave it at that.

Now the row. With the merge alone, notification 7 would be "Final" in the data, but a recycled view that last showed 7 would compare 7 with 7 and return before reaching text.setText. The same early return freezes the time: a row bound while TimeAgo yields something like five minutes still says so an hour later if it is bound again to the same notification. So the early return has to go, and message and time are set on every bind. Both are cheap.

The picture is the one part where skipping work is valuable, since starting the load again for an unchanged image could make the row flicker. The holder therefore remembers the picture address it last used and starts over only when the notification differs or the address does. I considered comparing addresses alone, but two notifications can share a picture, and today moving to another notification always starts a new load, which also gives a failed load another chance. Keeping the id in the condition preserves that. When a refreshed copy has lost its picture, the address differs, so the pending request is cancelled and the image cleared, as for any row without one.

There is a smaller trap in the id field. A new holder starts with currentNotificationId at 0, so a notification whose id is 0 would look already bound on a fresh row and get neither text nor a click listener. Holding the bound notification itself, null until the first bind, removes that ambiguity. The first bind always counts as a different notification, so an empty picture still clears whatever the layout put in the image view.

Taps need the same care, because the present listener captures the notification it was created with, and the early return leaves it in place. If 7 arrives again with a different ios_url, a tap opens the old address. I attach one listener when the holder is built and let it read the notification the row holds at that moment. The steps after that stay as they are: type 0 is ignored, the click report is sent without waiting for its outcome, Navigation goes first, and DeeplinkHelper is used only inside HomeActivity when navigation returns false. It also means that binding no longer creates a listener each time.

The tag on the image view keeps its key and still carries the id as a long, since other code may read it. I hold the id in a long local for that and for the comparison with the previous notification. The opening comment of the class describes how append and prepend behave, so it has to say what now happens to a listed notification as well.

Tests should pin down the merge first: prepending 9 and a changed 7 onto a list holding 7 gives two items, with 9 first and the new copy of 7 second, and appending the same changed 7 leaves its index alone. For the row, binding 7 twice with different messages must show the second message, and a tap must use the second ios_url. Binding the same notification twice must start a single picture load, while a changed address must start another. A first bind with id 0 should fill in the text.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications in a list, reusing row views through a holder stored in each view's tag. The
  * data list is changed under the adapter's own monitor: append adds new items at the end, prepend
- * adds them at the front in their original order, and setContent replaces everything. getCount and
+ * adds them at the front in their original order, and setContent replaces everything. When append or
+ * prepend meets a notification that is already listed, matched by id, the arriving copy takes the
+ * listed one's place. A row that is bound again shows the current message and age. getCount and
  * getItem lock on the same monitor. Tapping a row reports the click to the server, then opens the
  * notification's URL through Navigation, falling back to the deeplink helper inside HomeActivity.
  */
@@ -85,9 +87,9 @@
         synchronized (this) {
             for (int i = 0; i < content.size(); i++) {
                 Notification item = content.get(i);
-                // Duplicates are found with Notification.equals and skipped, so an item already in
-                // the list keeps its position.
-                if (!mData.contains(item)) mData.add(item);
+                // An item whose id is already listed takes over the listed position; only unknown
+                // ones go to the end.
+                if (!replaceListed(item)) mData.add(item);
             }
         }
         // The list is rebound outside the lock.
@@ -100,7 +102,8 @@
             // before [a] gives [y, a] and then [x, y, a].
             for (int i = content.size() - 1; i >= 0; i--) {
                 Notification item = content.get(i);
-                if (!mData.contains(item)) {
+                // As in appendContent, a listed notification is updated where it stands.
+                if (!replaceListed(item)) {
                     mData.add(0, item);
                 }
             }
@@ -115,6 +118,24 @@
             mData.addAll(content);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item in the place of every listed notification with the same id and tells whether
+     * there was one. Must be called with the adapter's monitor held.
+     */
+    private boolean replaceListed(Notification item) {
+        long id = item.id;
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            // The search goes on after a match: setContent does no duplicate check, so one id can
+            // be listed more than once.
+            if (mData.get(i).id == id) {
+                mData.set(i, item);
+                found = true;
+            }
+        }
+        return found;
     }
 
     static class Holder {
@@ -124,10 +145,15 @@
         private final ViewGroup container;
         int nameColor;
         /**
-         * Holds the id of the notification last bound to this row, so a rebind with the same id is
-         * skipped.
+         * The notification this row shows, or null before the first bind. Taps read it, so they
+         * always act on the copy bound last.
          */
-        private long currentNotificationId;
+        private Notification current;
+        /**
+         * The picture address last used for this row, so a rebind with the same notification and
+         * picture does not load the image again.
+         */
+        private String currentPicture;
 
         Holder(TextView text, TextView time, ImageView img, ViewGroup container) {
             this.text = text;
@@ -135,41 +161,60 @@
             this.img = img;
             this.container = container;
             nameColor = ContextCompat.getColor(text.getContext(), R.color.uw_teal);
+            // One listener serves the row for its whole life, whichever notification it shows.
+            container.setOnClickListener(this::onRowTapped);
         }
 
         public void setData(final Notification notification) {
-            // Rebinding the same notification returns before touching the listener, text or image.
-            if (currentNotificationId == notification.id) return;
-            container.setOnClickListener(v -> {
-                // Notifications of type 0 ignore taps entirely, with no click report and no
-                // navigation.
-                if (notification.type == 0) return;
-                // The click report is sent without waiting, and both callbacks are empty, so its
-                // outcome is ignored.
-                RestService.getUWEndPoint().postNotificationClicked(notification.id).enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                    }
-                });
-
-                if (v.getContext() instanceof Activity) {
-                    // Navigation handles ios_url first; only when it returns false inside
-                    // HomeActivity is the deeplink helper used, with NOTIFICATION as the source.
-                    if (!Navigation.INSTANCE.navigate(Uri.parse(notification.ios_url), (Activity) v.getContext(), BackStackMethod.PUSH)
-                            && v.getContext() instanceof HomeActivity) {
-                        DeeplinkHelper.openDeeplink((HomeActivity) v.getContext(),
-                                new Pair<Uri, DeeplinkHelper.Source>(Uri.parse(notification.ios_url), DeeplinkHelper.Source.NOTIFICATION));
-                    }
+            long id = notification.id;
+            boolean sameNotification = current != null && current.id == id;
+            current = notification;
+
+            // Message and time are set on every bind: the message may have been updated, and the
+            // relative time grows old even when nothing else changes.
+            text.setText(notification.message);
+            time.setText(new TimeAgo(notification.timestamp).build());
+
+            // The image is left alone when the same notification still has the same picture, so the
+            // row does not flicker.
+            if (!sameNotification || !TextUtils.equals(currentPicture, notification.picture)) {
+                showPicture(notification);
+            }
+            // The bound notification id is also kept as a tag on the image view.
+            img.setTag(R.id.notification_image_tag, id);
+        }
+
+        private void onRowTapped(View v) {
+            final Notification notification = current;
+            // Notifications of type 0 ignore taps entirely, with no click report and no
+            // navigation. So does a row that has not been bound yet.
+            if (notification == null || notification.type == 0) return;
+            // The click report is sent without waiting, and both callbacks are empty, so its
+            // outcome is ignored.
+            RestService.getUWEndPoint().postNotificationClicked(notification.id).enqueue(new Callback<Void>() {
+                @Override
+                public void onResponse(Call<Void> call, Response<Void> response) {
+
+                }
+
+                @Override
+                public void onFailure(Call<Void> call, Throwable t) {
                 }
             });
 
-            currentNotificationId = notification.id;
-            text.setText(notification.message);
+            if (v.getContext() instanceof Activity) {
+                // Navigation handles ios_url first; only when it returns false inside
+                // HomeActivity is the deeplink helper used, with NOTIFICATION as the source.
+                if (!Navigation.INSTANCE.navigate(Uri.parse(notification.ios_url), (Activity) v.getContext(), BackStackMethod.PUSH)
+                        && v.getContext() instanceof HomeActivity) {
+                    DeeplinkHelper.openDeeplink((HomeActivity) v.getContext(),
+                            new Pair<Uri, DeeplinkHelper.Source>(Uri.parse(notification.ios_url), DeeplinkHelper.Source.NOTIFICATION));
+                }
+            }
+        }
+
+        private void showPicture(Notification notification) {
+            currentPicture = notification.picture;
 
             // Without a picture, any pending load into this recycled image view is cancelled so an
             // earlier notification's image cannot arrive late, and the image is then cleared.
@@ -188,10 +233,6 @@
                 Picasso.get().cancelRequest(img);
                 img.setImageDrawable(null);
             }
-
-            time.setText(new TimeAgo(notification.timestamp).build());
-            // The bound notification id is also kept as a tag on the image view.
-            img.setTag(R.id.notification_image_tag, currentNotificationId);
         }
     }
 }
